The backup converter always copies the backup's comment into the SOAP object. Code that only needs an overview of backups, such as a list by name, has no way to leave this free text out, and it makes the response larger for nothing. Let whoever creates the converter choose to omit the comment. Converters created as they are today must keep delivering it.

The conversion writes the global ID, the comment, the name and the backup type from the model object into objectToSerialize, one setter after another. The setComment call has no condition around it, and the class declares no constructor or state ahead of its first method, so nobody creating the converter can influence what gets copied. The comment is probably the one field here with no natural size, because it is text a user writes about a backup. In an overview it is often not displayed, yet it still travels with every entry.

I want the choice to belong to the converter instance, set once at construction and held in a final field. Another parameter on convert would not fit well: the class implements ISoapConverter, so callers that work through that interface would probably never reach a wider signature. The request container is also passed in, but carrying the choice there would rest on what that container offers, which I would have to check first. A final field also adds no mutable state, so this option does not make sharing an instance any riskier.

Declaring a constructor with an argument removes the implicit empty one, and the converter may well be created without arguments, possibly by reflection. I therefore need an explicit public constructor without parameters that selects the full behaviour. Take a backup named "weekly" with the comment "before upgrade". Today the result carries both values. With the no-argument constructor it still carries both. With a converter created with false, the name is still "weekly", the ID and backup type are still copied, and setComment is not called at all.

Not calling the setter has one consequence worth stating. If the target object passed in already has the comment "old text", a converter without comments leaves "old text" there, whereas the present code overwrites it with "before upgrade". I prefer that to writing null, because leaving a field out should mean this converter does not touch it, and a comment beside the condition should say so. For a newly created target, the comment simply stays at whatever that class starts with. A client cannot tell this apart from a backup that has no comment, which is why omission has to be a deliberate choice and never the default. I limit the option to the comment for the same reason: an ID, name or type silently missing would mislead a reader far more than a missing remark.

A test should pin down three things: the no-argument converter and one created with true both copy the comment, one created with false leaves a previously set comment alone, and the ID, name and backup type arrive in every case. The first matters most, since it protects everyone who already uses the converter. No other class has to change for the option to exist; an overview that wants it only has to create its converter accordingly.

@@ -14,6 +14,27 @@
 		extends SSerializableStatus2Converter
 		implements ISoapConverter
 {
+
+	/** True if the comment of the backup is copied into the SBackup2. */
+	private final boolean	includeComment;
+
+	/**
+	 * Creates a converter that also copies the comment of the backup.
+	 */
+	public SBackup2Converter ()
+	{
+		this (true);
+	}
+
+	/**
+	 * Creates a converter that copies the comment of the backup only on demand. Leaving it out
+	 * keeps the result small where the comment is not needed, e.g. in an overview of backups.
+	 * @param includeComment boolean false to leave out the comment
+	 */
+	public SBackup2Converter (boolean includeComment)
+	{
+		this.includeComment = includeComment;
+	}
 
 	/**
 	 * Converts the model object into a new SBackup2.
@@ -53,7 +74,11 @@
 		objectToSerialize.setId (theModelObject.getGlobalID());
 		// The superclass fills the status part first, then the backup fields are copied over it.
 		// objectToSerialize is returned, not a copy.
-		objectToSerialize.setComment (theModelObject.getComment());
+		// If the comment is left out, the one already in objectToSerialize stays untouched.
+		if (includeComment)
+		{
+			objectToSerialize.setComment (theModelObject.getComment());
+		}
 		objectToSerialize.setName (theModelObject.getName());
 		// The int is copied unchanged. Any meaning of its values lives with the model.
 		objectToSerialize.setBackupType (theModelObject.getBackupType());
